Every wait in the push tests costs far more real time than the work inside it needs. When the test thread waits, for a client id, a command's reply or a worker call, each round of the simulated system is followed by a fixed 5 ms sleep. That includes rounds that just handed a broadcast to a receiver or an Intent to the service, which usually leaves the next step ready at once. A chain of hand-offs pays one sleep per hop. Waits should go straight to the next round while work is still flowing, and sleep only when nothing happened. The simulated clock should still keep pace with real time.

Every test in this suite spends most of its time inside awaitFor, through await, offMain, send, initPush and tearDownPush. The loop there is fixed: pump, check the condition, test the deadline, then sleep 5 ms. Each pump first moves the main looper's clock with idleFor(Duration.ofMillis(5)). It then hands each new recorded broadcast to the manifest receivers and feeds every started-service Intent for TCMSService to onStartCommand. So one pass costs at least 5 ms of real time and 5 ms of simulated time, whether it did anything or not.

The cost comes from how work moves between the parts of one pump. The order is looper, then broadcasts, then service Intents. A broadcast that onStartCommand sends can only reach its manifest receiver on the next pump. A service start that a receiver makes is still picked up by the drain loop in the same pump. A reply posted to the main looper by the service also waits for the next pump. A command round trip is therefore a chain of several hops. Under the present loop every hop after the first costs a full 5 ms sleep, even though the next step is ready at once.

Take a chain of four hops, say service, broadcast, receiver, reply. Today it needs four pumps and three sleeps between them, so 15 ms of real sleep and 20 ms of clock advance before the condition can hold. With the new loop, the first turn moves the clock by 5 ms and finds the service Intent. The next turns run at once with no clock advance and no sleep, as long as each one hands something on. The chain finishes with zero sleeps and 5 ms of clock. It sleeps only once the condition is still false and a turn found nothing to do.

The loop needs to know whether a turn did anything, so the body of pump moves into a private turn(long advanceMs) that returns a boolean. It sets busy when a manifest receiver's onReceive has run or when an Intent went to onStartCommand. pump() stays a protected void method and calls turn(TURN_MS). Any direct caller still gets exactly one looper run with a 5 ms advance, one broadcast dispatch and one drain. TURN_MS is a new private constant that replaces the literal 5 in both the clock advance and the sleep, because the two must stay equal.

I also considered keeping the clock advance on every turn and only dropping the sleep. That would make simulated time run ahead of real time whenever work flows. The SDK's delayed work, on the main looper and on the notice thread, would then come due early relative to the real threads it races with, such as the app-worker in offMain. So a busy turn calls shadowOf(Looper.getMainLooper()).idle(), which runs only what is already due. The clock moves only on the first turn and on each turn after a real sleep, keeping the same 5 ms of simulated time per 5 ms of real sleep as today.

Looper work on its own does not count as busy. The shadow gives me no simple count of tasks run, and guessing would risk spinning on idle turns. A turn that only ran looper tasks still sleeps, exactly as today. A broadcast with no manifest receivers also does not set busy, since nothing was handed on.

The edge case is a livelock. Receivers and the service could keep producing broadcasts and Intents for each other forever. The loop would then never sleep, but the deadline is still tested after every failed check against System.currentTimeMillis(). It still fails with "timed out waiting for" and the same text. The check order does not change: turn, condition, deadline, then either sleep or continue. The first turn always advances the clock, because busy starts false, so "the system always runs at least once" with a clock move, as before.

Threads other than the test thread do not starve. A busy turn only happens right after real work on the test thread. As soon as a turn finds nothing, the thread sleeps again and gives the worker and handler threads the time they had before. In a chain that waits on the app-worker, the turn that finds nothing sleeps, which is the old behaviour.

Some comments have to be mended. The awaitFor javadoc ends with "Turns are spaced 5 ms apart", which stops being true. It now says that a busy turn is followed at once by one that moves no clock, and an idle turn by a 5 ms sleep and a 5 ms advance. The file header says await and awaitFor "repeat pump". They now repeat turns of the same kind, so I change that wording. The javadoc of pump gains a sentence on the 5 ms clock move.

A test should pin down that send on a command whose reply arrives after a service hop and a broadcast hop still returns the same resultCode and data. It should also check that initPush still ends with onServiceStatus true and a client id. The tests that use awaitFor with 45000 ms for uploads rely on the clock advancing during idle turns. They should still pass, since idle turns advance as before.

@@ -3,7 +3,7 @@
  * and PushServer, then installs the app's meta-data. Tests then advance everything through pump:
  * it runs the main looper, delivers every recorded broadcast once to the receivers the manifest
  * declares, and feeds Intents aimed at TCMSService to one lazily created instance, recording each
- * command and target package. await and awaitFor repeat pump until a condition holds or time runs
+ * command and target package. await and awaitFor repeat such turns until a condition holds or time runs
  * out. offMain and send build on them for blocking calls and replied commands.
  */
 package com.alibaba.tcms;
@@ -58,6 +58,10 @@
      * The default limit for await. Slower jobs use awaitFor with their own limit.
      */
     private static final long WAIT_MS = 15000;
+    /**
+     * The real time an idle turn of awaitFor sleeps, and the time the system clock moves with it.
+     */
+    private static final long TURN_MS = 5;
 
     protected Application app;
     protected TCMSService service;
@@ -164,11 +168,26 @@
 
     /**
      * One turn of the system: the main looper (replies, registered receivers), the receivers the
-     * manifest declares for each new broadcast, then the Intents sent to the service.
+     * manifest declares for each new broadcast, then the Intents sent to the service. The clock
+     * moves 5 ms first.
      */
     protected void pump() {
+        turn(TURN_MS);
+    }
+
+    /**
+     * One turn of the system, as pump describes it, that first moves the clock by advanceMs (0 runs
+     * only the looper work already due). Returns whether the turn handed anything on: a broadcast
+     * to a manifest receiver or an Intent to the service.
+     */
+    private boolean turn(long advanceMs) {
         // the clock moves with the system, so that delayed work (e.g. of a notice thread) comes due
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        if (advanceMs > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(advanceMs));
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        boolean busy = false;
         // The shadow returns every broadcast sent so far. The loop resumes at delivered and stops
         // at a null entry.
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
@@ -181,6 +200,7 @@
                     BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(r.activityInfo.name)
                             .getDeclaredConstructor().newInstance();
                     receiver.onReceive(app, new Intent(sent));
+                    busy = true;
                 } catch (ReflectiveOperationException e) {
                     throw new AssertionError(e);
                 }
@@ -198,8 +218,10 @@
                 commands.add(intent.getStringExtra("command"));
                 hosts.add(intent.getComponent().getPackageName());
                 service.onStartCommand(intent, 0, ++startId);
-            }
-        }
+                busy = true;
+            }
+        }
+        return busy;
     }
 
     /**
@@ -215,13 +237,16 @@
 
     /**
      * Pumps before each check, so the system always runs at least once. The deadline is tested
-     * only after a failed check, so one last check happens at the limit. Turns are spaced 5 ms
-     * apart.
+     * only after a failed check, so one last check happens at the limit. A turn that handed work on
+     * is followed at once by one that runs only what is due, without moving the clock. After an
+     * idle turn the test thread sleeps 5 ms and the next turn moves the clock by as much.
      */
     protected void awaitFor(long ms, String what, Condition condition) {
         long end = System.currentTimeMillis() + ms;
+        // false at first, so the first turn moves the clock as pump does
+        boolean busy = false;
         while (true) {
-            pump();
+            busy = turn(busy ? 0 : TURN_MS);
             try {
                 if (condition.holds()) {
                     return;
@@ -232,8 +257,12 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
+            if (busy) {
+                // a receiver or the service just ran and has likely left the next step ready
+                continue;
+            }
             try {
-                Thread.sleep(5);
+                Thread.sleep(TURN_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
